A few checks in the gift-book screen tests do not follow the rule set at the top of the file, which is to check only once loading is over and the list and stats agree. After a record is edited, the test waits only for the new amount to appear in the list. It never checks that the totals followed. The occasion test saves without waiting for loading to finish. Its refused save never confirms that nothing was stored or that the form stayed open. These tests should check a settled screen and confirm the totals and the state after a refusal, an edit and a delete.

The file's header states the rule: records and stats load from the server, so every check on them waits until `loading` is false and the counts agree. The `add` helper and the delete step follow it. They wait on `!book.loading` together with the records size and `book.stats` counts. At least two waits do not follow it. After the edit in `aRecordIsEditedThenDeleted`, the test waits only for `shows(book, "+666.00")`. After the final save in `theSheetNeedsANameAndKeepsOwnOccasions`, it waits only for `book.records.size() == 1`.

The edit wait is the weaker of the two. `open` itself notes that the stats load beside the records, and that a late answer can bring back old counts. The row can read "+666.00" while the header still says "收 ¥500.00", and the current test would still pass. Nothing in it checks the totals after an edit. An edit that the server stored as a second record, or a stats refresh that never ran, would slip through. For example, the list already shows "+666.00", loading is still true, and the stats say incomeCount 1 with "收 ¥500.00". The present wait ends there and the test passes. With the new wait it keeps polling until loading is false, incomeCount is 1 and "收 ¥666.00" is on screen.

After that settled point I want to pin down the edit itself. The list holds one record, `expenseCount` is 0 and the summary reads "共 1 笔", in the same format the first test checks with "共 2 笔". The old "+500.00", "收 ¥500.00" and the default "收礼 · 朋友" subtitle are gone. The "朋友" subtitle comes from `add` never picking an occasion. The first test already checks for exactly that text.

After the delete, the wait on an empty list and zero income is fine. The checks after it only look for the name. I add checks that the edited amount is gone and that `expenseCount` is 0. The empty-state text should also return, the same string that `recordsAreAddedTotalledFilteredAndSearched` expects before any record exists. An empty book with no search should show it again.

In the occasion test, the refused save checks only the toast. Its comment claims the sheet stays open, but no assertion backs that. I assert `form.isShowing()` on the dialog the test already keeps by reference, because `isShowing` is plain Android `Dialog` API. I also assert that `book.records` is still empty and `book.stats.incomeCount` is 0. These checks run right after the click. An asynchronous save fired despite the toast might not show up yet. To cover that, the final wait also requires `book.stats.incomeCount == 1`, and an assertion after it requires no expense records. A stray extra record from the refused save would leave the counts at two and the wait would never settle.

The final wait gains `!book.loading` and the stats count, in line with the rest of the file. The assertion on `occasion` already checks the stored field. I add `shows(book, "收礼 · 开业")` and "共 1 笔" so the screen is checked too, because that subtitle is what a user sees. I leave out any amount check for that record. The amount typed before the occasion manager opened may or may not survive that round trip, and the test does not rely on it.

I considered folding these waits into a shared helper beside `add`, but each wait needs a different condition: an amount string, an empty list, a single record. A helper would add little. I also leave `add`, `open` and the scrolling test untouched. Their waits already include loading and counts, and the scrolling test's hint text for the last page is not something I can state.

No check is dropped or loosened. Every existing assertion stays, and each wait only gains conditions. Each wait still ends on a state the old condition also required, so a correct screen passes as before. A screen whose stats lag, whose edit duplicates, or whose refused save leaks a record now fails.

@@ -128,14 +128,28 @@
         Screens.click(sheet, "同事");
         Screens.input(sheet, "0").setText("666");
         Screens.click(sheet, "保存修改");
-        Stubs.waitFor(() -> shows(book, "+666.00"));
+        // The stats load beside the records, so the wait also needs the income total to show the
+        // new amount; otherwise the old total could still be on screen.
+        Stubs.waitFor(() -> !book.loading && book.stats.incomeCount == 1 && shows(book, "+666.00") && shows(book, "收 ¥666.00"));
         assertTrue(shows(book, "收礼 · 同事"));
+        // An edit changes the record in place: the list and the count stay at one, and the old
+        // amount and occasion are gone.
+        assertEquals(1, book.records.size());
+        assertEquals(0, book.stats.expenseCount);
+        assertTrue(shows(book, "共 1 笔"));
+        assertFalse(shows(book, "+500.00"));
+        assertFalse(shows(book, "收 ¥500.00"));
+        assertFalse(shows(book, "收礼 · 朋友"));
 
         Screens.click(book, "张三");
         Screens.click(Screens.dialog(), "删除这条礼金");
         // After the delete, the screen waits for both the list and the income count to reach zero.
         Stubs.waitFor(() -> !book.loading && book.records.isEmpty() && book.stats.incomeCount == 0);
         assertFalse(shows(book, "张三"));
+        assertFalse(shows(book, "+666.00"));
+        assertEquals(0, book.stats.expenseCount);
+        // With the last record gone, the empty-state text comes back.
+        assertTrue(shows(book, "这一页还是空白的\n点「＋ 记一笔」写下第一笔礼金"));
     }
 
     @Test
@@ -149,6 +163,10 @@
         assertEquals("请输入对方姓名", ShadowToast.getTextOfLatestToast());
         // The form is kept by reference, because the occasion manager becomes the latest dialog.
         Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        // The refused save stores nothing, so the book is still empty.
+        assertTrue(book.records.isEmpty());
+        assertEquals(0, book.stats.incomeCount);
 
         Screens.click(form.getWindow().getDecorView(), "场合管理");
         AlertDialog manage = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -159,8 +177,13 @@
         Screens.click(form.getWindow().getDecorView(), "开业");
         Screens.input(form.getWindow().getDecorView(), "对方姓名").setText("王五");
         Screens.click(form.getWindow().getDecorView(), "保存");
-        Stubs.waitFor(() -> book.records.size() == 1);
+        // As elsewhere, the checks wait for the list and the stats to settle. A single income
+        // record also shows that the refused save earlier stored nothing.
+        Stubs.waitFor(() -> !book.loading && book.records.size() == 1 && book.stats.incomeCount == 1);
         assertTrue(shows(book, "王五"));
+        assertTrue(shows(book, "收礼 · 开业"));
+        assertTrue(shows(book, "共 1 笔"));
+        assertEquals(0, book.stats.expenseCount);
         // The saved record carries the new occasion.
         assertEquals("开业", ((giftdata.PreviewView) book.records.get(0)).occasion);
     }
